Grouped ticket lists can show a blank section header. When a DEFAULT view has no default execution, or its execution has no matching header label, the two-argument string lookup returns an empty string and drops the section value. It should fall back to showing the value itself.

The two-argument getString picks a header-label resource id and formats sectionValue into it. For DEFAULT, the id comes from getDefaultViewExecution(). If that is null, the id stays null. It also stays null when the execution is a constant the switch does not list, which is probably possible for views ordered by other fields. When the id is null, the method returns the empty string it started with. By then sectionValue has already been worked out, and a null value was even swapped for the default empty-group text. That value is thrown away, and the section gets a blank title. Section titles are built from this method for subjects, organization names, assignees and requesters, so a blank title leaves a group of tickets with nothing to tell it apart.

One option is to add more cases to the switches. That cannot cover a null execution, and it still leaves a blank for any constant not yet listed. A better fix is a fallback at the one place where the id is turned into text. If there is no header label, the method returns the section value without a label. An unlabelled value is still far more useful than nothing. The null-option early return stays as it is, so a null option still gives an empty string. The one-argument getString keeps its behaviour, because there is no value there to fall back to.

Some comments become false and need rewording. The class comment says both methods return empty when no resource matches. The DEFAULT comment says the result is empty when the execution is null. The comment above the final lookup says the same. The comment saying options without a case leave the id null stays true.

As an example, take DEFAULT with a null execution and a section value of "Acme". Today it gives "". After the fix it gives "Acme". With the same option and a null section value, today's result is "", and the new result is the default_group_empty_value text. ASSIGNEE with "Sam" still formats "Sam" into the assignee header label, exactly as now. Tests should cover the null-execution case with both a given and a null section value. They should also check that a null option still returns "".

@@ -4,7 +4,8 @@
  * option itself. The two-argument form picks a header label and formats the section's value into
  * it. For DEFAULT, that header is chosen from getDefaultViewExecution() rather than from the
  * option itself. Both methods keep no state, and both return an empty string rather than null when
- * the option is null or no resource matches it.
+ * the option is null. When no resource matches, the one-argument form returns an empty string,
+ * while the two-argument form returns the section value alone so the section still has a title.
  */
 package com.zendesk.android.api.model.strings;
 
@@ -88,7 +89,7 @@
         if (viewGroupOption == ViewGroupOption.DEFAULT) {
             // DEFAULT takes its header from the view's default execution. That value is
             // null-checked because switching on null would throw; when it is null, the id stays
-            // null and the result is empty.
+            // null and the plain section value is used as the header.
             if (viewGroupOption.getDefaultViewExecution() != null) {
                 switch (viewGroupOption.getDefaultViewExecution()) {
                     case ASSIGNEE:
@@ -171,9 +172,11 @@
         }
 
         // Resources.getString(int, Object...) formats sectionValue into the label. With no id, the
-        // empty string from the start is returned.
+        // section value is returned unlabelled rather than leaving the section without a title.
         if (headerLabelResourceId != null) {
             returnedString = zdResources.getString(headerLabelResourceId, sectionValue);
+        } else {
+            returnedString = sectionValue;
         }
 
         return returnedString;
